The political science chapter list can only open a chapter inside the app. A student who wants to send a chapter's solution link to a classmate has no way to do it from this screen. Long-pressing a chapter card should offer that chapter's link to other apps through the normal system share sheet, without opening the chapter and without showing an ad. A normal tap must behave exactly as it does now, whether or not an ad is held. The link that is shared must be the same one the tap opens.

Today each of the eighteen chapter cards gets a click listener in onCreate and nothing else. A tap either saves the card's resource id with save_id and shows the held interstitial, or opens the WebView activity with the chapter's Drive URL in the "URL" extra. When the ad is dismissed, onAdDismissedFullScreenContent runs a chain of eighteen independent if statements. Each one calls load_id again and compares the result with one card's R.id value, and the branch that matches builds the same kind of intent with its own copy of the URL. No card has a long-click listener, so a long press does nothing useful.

To share a chapter I need the URL that belongs to a given card id. At the moment that mapping exists only as two hand-maintained copies: the literal in each click listener and the literal in the matching dismissal branch. I could add a third copy, but nobody could then keep three copies of eighteen links in step. Several comments on the listeners already warn that the listener URL and the dismissal URL have to change together.

So the mapping from card id to URL gets a home of its own. I add two static arrays next to load_id. CHAPTER_CARD_IDS holds the eighteen R.id values in chapter order, and CHAPTER_URLS holds the eighteen links at the same positions. A private static chapter_url(int id) scans the id array and returns the URL at the matching index, or null when nothing matches. The snake_case name follows save_id and load_id. Parallel arrays carry the risk that someone reorders one without the other. A doc comment says they must keep the same length and order, and I keep the URLs in chapter order with the chapter number beside each one so a shift is easy to spot. A Map would need new imports and an initializer block for the same result. A long if-chain method would roughly double the line count and still duplicate the ids for the long-press loop.

With the table in place, the dismissal handler can use it instead of carrying its own copy. The eighteen blocks collapse into one lookup of chapter_url(load_id()). If the result is non-null, the handler builds the WebView intent with that URL and starts it. The behaviour is the same as before: a saved id equal to a card's id opens that card's chapter, and an id that matches no card opens nothing. The default 0 from load_id is such an id. The only difference is that load_id is now read once instead of eighteen times, and since nothing writes in between, that changes no outcome. onAdFailedToShowFullScreenContent still calls the dismissal handler directly, so a failed show still opens the saved chapter through the same lookup.

The click listeners keep their own literals. Routing them through the table too would touch eighteen separate places for no behavioural gain. The card comments that describe the pairing do have to be corrected. They currently speak of "the chapter 2 branch of onAdDismissedFullScreenContent", "the chapter 3 dismissal branch", "the dismissal handler's seventh branch", "the chapter 13 branch of the ad callback", and of renaming an id requiring "the matching comparison in the dismissal handler". Once the branches are gone, all of those are false. They now point at the entries in CHAPTER_URLS and CHAPTER_CARD_IDS. The card 18 comment lists what a new card needs, and it now says an entry in both arrays instead of a dismissal branch.

For the long press itself, a loop at the end of onCreate goes over CHAPTER_CARD_IDS. For each id it calls findViewById and sets a long-click listener that calls share_chapter(v.getId()) and returns true. Looping over the id array rather than writing eighteen more lambdas means the share feature covers exactly the cards that have table entries. Returning true consumes the gesture, so Android does not follow the long press with a click, and the ad path is never entered from a long press.

share_chapter looks up the URL and returns quietly if there is none. Otherwise it builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser, so the user always gets the picker. The chooser title is Hindi, matching the screen's action bar title. Intent is already imported and the constants are platform ones, so no new import is needed.

Here is one example under both versions. Suppose an ad is held and the user taps card 3. save_id stores R.id.PoliticalScienceChapter3 and the ad shows. On dismissal, the old handler's third if matches and opens the link ending 1Ch7EOEsCbcPG_pTMMZM5Ut9bZALOuDKJ. Under the new handler, chapter_url finds that id at index 2 of CHAPTER_CARD_IDS and returns CHAPTER_URLS[2], which is the same link, so the same chapter opens.

A second example is a long press on card 5. Today nothing happens. With the change, the share sheet appears with the link ending 1Fh1B-6skFIZnpNXlxbIqh0wM5_UCWI8b as its text. mInterstitialAd is untouched and save_id is not called, so the next tap still takes whichever branch it would have taken before.

Some edge cases follow from the lifecycle. Starting the chooser moves this activity to the background, so onStop unregisters the receiver and onStart runs again when the user comes back. That re-registers the receiver and requests a fresh ad, exactly as a return from the WebView activity does, so the register/unregister pairing is unaffected. If the user cancels the chooser, nothing else happens. findViewById in the loop relies on every id in the table existing in the layout. The same assumption already holds for the eighteen findViewById lines above, so a missing id would already fail earlier in onCreate.

The static arrays read R.id values when the class is initialised. That works whether the generated R fields are final constants or not, because they are only used as array elements and not as switch labels. chapter_url is static and private in the outer class, so the anonymous FullScreenContentCallback can call it without qualification.

A test should pin down that both arrays have the same length and that chapter_url(0) is null. It should also check, for every card, that the URL the click listener opens with no ad held equals the URL in CHAPTER_URLS, so the two remaining copies cannot drift apart unnoticed. A Robolectric-style check that a long press on a card starts a chooser wrapping ACTION_SEND, with that card's URL in EXTRA_TEXT and no WebView intent, would cover the new gesture. The existing navigation check that the home button reaches this screen is untouched.

@@ -121,9 +121,9 @@
             });
 
 
-            // Card 2 follows the same pattern. Its URL must stay identical to the one in the
-            // chapter 2 branch of onAdDismissedFullScreenContent, or a chapter reached through an
-            // ad differs from one opened directly.
+            // Card 2 follows the same pattern. Its URL must stay identical to the chapter 2 entry
+            // of CHAPTER_URLS, which the ad dismissal and the long-press share both use, or a
+            // chapter reached through an ad differs from one opened directly.
             PoliticalScienceChapter2.setOnClickListener(v ->
             {
                 if (mInterstitialAd != null) {
@@ -138,8 +138,8 @@
             });
 
 
-            // Card 3; its direct URL is repeated in the chapter 3 dismissal branch and both copies
-            // change together.
+            // Card 3; its direct URL is repeated in the chapter 3 entry of CHAPTER_URLS and both
+            // copies change together.
             PoliticalScienceChapter3.setOnClickListener(v ->
             {
                 if (mInterstitialAd != null) {
@@ -198,8 +198,8 @@
             });
 
 
-            // Card 7; same save, show or open flow, with its URL mirrored in the dismissal
-            // handler's seventh branch.
+            // Card 7; same save, show or open flow, with its URL mirrored in the seventh entry of
+            // CHAPTER_URLS.
             PoliticalScienceChapter7.setOnClickListener(v ->
             {
                 if (mInterstitialAd != null) {
@@ -243,7 +243,7 @@
 
 
             // Card 10; the saved id is the card's resource id, so renaming the view id in the
-            // layout also requires the matching comparison in the dismissal handler to change.
+            // layout also requires the matching entry in CHAPTER_CARD_IDS to change.
             PoliticalScienceChapter10.setOnClickListener(v ->
             {
                 if (mInterstitialAd != null) {
@@ -286,7 +286,7 @@
             });
 
 
-            // Card 13; its URL is repeated in the chapter 13 branch of the ad callback.
+            // Card 13; its URL is repeated in the chapter 13 entry of CHAPTER_URLS.
             PoliticalScienceChapter13.setOnClickListener(v ->
             {
                 if (mInterstitialAd != null) {
@@ -358,8 +358,9 @@
             });
 
 
-            // Card 18 is the last listener set up. A card added to the layout needs a field, a
-            // findViewById line, a listener like this one, and a branch in the dismissal handler.
+            // Card 18 is the last click listener set up. A card added to the layout needs a field,
+            // a findViewById line, a listener like this one, and an entry in both CHAPTER_CARD_IDS
+            // and CHAPTER_URLS.
             PoliticalScienceChapter18.setOnClickListener(v ->
             {
                 if (mInterstitialAd != null) {
@@ -373,6 +374,17 @@
                 }
             });
 
+
+            // A long press on any chapter card offers that chapter's link to other apps through
+            // the system share sheet. It never opens the chapter or shows an ad, and it consumes
+            // the press so the card's click listener above does not run as well.
+            for (int cardId : CHAPTER_CARD_IDS) {
+                findViewById(cardId).setOnLongClickListener(v ->
+                {
+                    share_chapter(v.getId());
+                    return true;
+                });
+            }
 
     }
 
@@ -402,6 +414,73 @@
         // Returns 0 when nothing has been saved yet; the dismissal handler compares this value
         // against every card id, so a stored value that matches no card opens no chapter.
         return sharedPreferences.getInt("mID", 0);
+    }
+
+    /**
+     * Resource ids of the chapter cards in chapter order. The URL for the card at each position
+     * sits at the same position in CHAPTER_URLS, so both arrays must keep the same length and
+     * order.
+     */
+    private static final int[] CHAPTER_CARD_IDS = {
+            R.id.PoliticalScienceChapter1, R.id.PoliticalScienceChapter2, R.id.PoliticalScienceChapter3,
+            R.id.PoliticalScienceChapter4, R.id.PoliticalScienceChapter5, R.id.PoliticalScienceChapter6,
+            R.id.PoliticalScienceChapter7, R.id.PoliticalScienceChapter8, R.id.PoliticalScienceChapter9,
+            R.id.PoliticalScienceChapter10, R.id.PoliticalScienceChapter11, R.id.PoliticalScienceChapter12,
+            R.id.PoliticalScienceChapter13, R.id.PoliticalScienceChapter14, R.id.PoliticalScienceChapter15,
+            R.id.PoliticalScienceChapter16, R.id.PoliticalScienceChapter17, R.id.PoliticalScienceChapter18
+    };
+
+    /**
+     * Chapter links used after an ad and by the long-press share; each must match the URL the
+     * card's click listener opens directly.
+     */
+    private static final String[] CHAPTER_URLS = {
+            "https://drive.google.com/file/d/1ZF1BTX1i5M-V5U-XfSvT36CmtOCMACyg/view?usp=sharing", // 1
+            "https://drive.google.com/file/d/1S2PlncNMHOyXE5A89ChOM5zF49411auy/view?usp=sharing", // 2
+            "https://drive.google.com/file/d/1Ch7EOEsCbcPG_pTMMZM5Ut9bZALOuDKJ/view?usp=sharing", // 3
+            "https://drive.google.com/file/d/1g9ewpl9_NO3bEPsx84G5p_mEwtfbMVlz/view?usp=sharing", // 4
+            "https://drive.google.com/file/d/1Fh1B-6skFIZnpNXlxbIqh0wM5_UCWI8b/view?usp=sharing", // 5
+            "https://drive.google.com/file/d/1iutSaK4pZpsBnCXxgUymad270OSOuXzO/view?usp=sharing", // 6
+            "https://drive.google.com/file/d/1fEEJ4BCsSp-pS6mQCyv6GqaRVrohaBxJ/view?usp=sharing", // 7
+            "https://drive.google.com/file/d/1nf73knrfdjYEoFFxJSHD6gsatmwh55pg/view?usp=sharing", // 8
+            "https://drive.google.com/file/d/12S_i8E6DuBHjF7PLe_WXoKNYalXhJaaW/view?usp=sharing", // 9
+            "https://drive.google.com/file/d/19iDidFVCFhieTolxCDzzJHBnDmi5j07m/view?usp=sharing", // 10
+            "https://drive.google.com/file/d/12SXwGLxxvJAWyhN8YtfDcb62Qj8Cf-MQ/view?usp=sharing", // 11
+            "https://drive.google.com/file/d/1iPty_OurYileUtZkOhC5yCo7nyXqlfR8/view?usp=sharing", // 12
+            "https://drive.google.com/file/d/1AsYDplWFs7o34WQJKP6r9GD1zJIEps8m/view?usp=sharing", // 13
+            "https://drive.google.com/file/d/1xSxPZs7W48kXpReU5MUK_LmQxVKEEpJV/view?usp=sharing", // 14
+            "https://drive.google.com/file/d/1OcibThtc-_MtWy0EcHsXo3huAhKTCM5G/view?usp=sharing", // 15
+            "https://drive.google.com/file/d/1K6GLIxnuU-J1rmIJIKOFhlvdnaF8Snk8/view?usp=sharing", // 16
+            "https://drive.google.com/file/d/1XP8u9vI3I7p0Nfj4p4RDyUvQtegseCEq/view?usp=sharing", // 17
+            "https://drive.google.com/file/d/1-Zgwt1T6OJ-IGWw6BT1mklSPvMjz3OvC/view?usp=sharing"  // 18
+    };
+
+    /**
+     * Returns the chapter URL for a card's resource id, or null when the id belongs to no chapter
+     * card, such as the default 0 returned by load_id.
+     */
+    private static String chapter_url(int id) {
+        for (int i = 0; i < CHAPTER_CARD_IDS.length; i++) {
+            if (CHAPTER_CARD_IDS[i] == id) {
+                return CHAPTER_URLS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the chapter link of the given card to other apps through the system share sheet.
+     * Does nothing for an id that belongs to no chapter card.
+     */
+    private void share_chapter(int id) {
+        String url = chapter_url(id);
+        if (url == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "अध्याय साझा करें"));
     }
 
     /**
@@ -439,104 +518,13 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
-                        // Each branch compares the saved id against one card's resource id; the
-                        // ids are distinct, so at most one of these independent if statements
-                        // starts an activity, and load_id is read again for each test.
-                        if (load_id()==R.id.PoliticalScienceChapter1 ) {
+                        // The saved id is looked up once in the chapter table shared with the
+                        // long-press share. If it matches none of the eighteen cards, for example
+                        // the default 0, the handler returns after logging and no activity starts.
+                        String url = chapter_url(load_id());
+                        if (url != null) {
                             Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1ZF1BTX1i5M-V5U-XfSvT36CmtOCMACyg/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        // Example: the saved id equals the id of card 2, the first test fails,
-                        // this one matches, and the chapter 2 URL is opened; the remaining sixteen
-                        // tests all fail.
-                        if (load_id()==R.id.PoliticalScienceChapter2 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1S2PlncNMHOyXE5A89ChOM5zF49411auy/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        if (load_id()==R.id.PoliticalScienceChapter3 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1Ch7EOEsCbcPG_pTMMZM5Ut9bZALOuDKJ/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        if (load_id()==R.id.PoliticalScienceChapter4 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1g9ewpl9_NO3bEPsx84G5p_mEwtfbMVlz/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        if (load_id()==R.id.PoliticalScienceChapter5 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1Fh1B-6skFIZnpNXlxbIqh0wM5_UCWI8b/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        if (load_id()==R.id.PoliticalScienceChapter6 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1iutSaK4pZpsBnCXxgUymad270OSOuXzO/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        if (load_id()==R.id.PoliticalScienceChapter7 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1fEEJ4BCsSp-pS6mQCyv6GqaRVrohaBxJ/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        if (load_id()==R.id.PoliticalScienceChapter8 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1nf73knrfdjYEoFFxJSHD6gsatmwh55pg/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        if (load_id()==R.id.PoliticalScienceChapter9 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/12S_i8E6DuBHjF7PLe_WXoKNYalXhJaaW/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        // The URLs in these branches repeat those of the direct-open listeners in
-                        // onCreate, and each pair has to be changed together.
-                        if (load_id()==R.id.PoliticalScienceChapter10 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/19iDidFVCFhieTolxCDzzJHBnDmi5j07m/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        if (load_id()==R.id.PoliticalScienceChapter11 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/12SXwGLxxvJAWyhN8YtfDcb62Qj8Cf-MQ/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        if (load_id()==R.id.PoliticalScienceChapter12 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1iPty_OurYileUtZkOhC5yCo7nyXqlfR8/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        if (load_id()==R.id.PoliticalScienceChapter13 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1AsYDplWFs7o34WQJKP6r9GD1zJIEps8m/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        if (load_id()==R.id.PoliticalScienceChapter14 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1xSxPZs7W48kXpReU5MUK_LmQxVKEEpJV/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        if (load_id()==R.id.PoliticalScienceChapter15 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1OcibThtc-_MtWy0EcHsXo3huAhKTCM5G/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        if (load_id()==R.id.PoliticalScienceChapter16 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1K6GLIxnuU-J1rmIJIKOFhlvdnaF8Snk8/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        if (load_id()==R.id.PoliticalScienceChapter17 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1XP8u9vI3I7p0Nfj4p4RDyUvQtegseCEq/view?usp=sharing");
-                            startActivity(intent);
-                        }
-                        // If the saved id matches none of the eighteen cards, for example the
-                        // default 0, the handler returns after logging and no activity starts.
-                        if (load_id()==R.id.PoliticalScienceChapter18 ) {
-                            Intent intent = new Intent(PoliticalScience.this, WebView.class);
-                            intent.putExtra("URL","https://drive.google.com/file/d/1-Zgwt1T6OJ-IGWw6BT1mklSPvMjz3OvC/view?usp=sharing");
+                            intent.putExtra("URL", url);
                             startActivity(intent);
                         }
 
